The product list shows a count, unit and x on each row that has a matching entry in selectedProductPrices, but a row only looks at the selection when it is bound or tapped. If the selection changes any other way, such as a count entered elsewhere or an entry dropped, visible rows keep showing the old count. Rows on screen should follow every change of the selection, and catch up when the list returns to the screen. Image, name, price and stock should not be rebound for this, a null selection should trigger no refresh, and taps should work as before.

The count on a row comes from updateCountView, which looks up the first selected entry that matches the row's price and then either shows the formatted count with the unit and x views, or hides all three. The lookup itself is fine. The weakness is when it runs: onBindViewHolder calls it once during a bind, and ProductPriceClickListener calls it again after a tap. Nothing else makes a row look at the selection again.

That would be enough if a tap on the row were the only way to change the selection, but it isn't. ClickActionListener invokes onPriceClick for the dialpad icon and does not call updateCountView, so a count entered through that route probably reaches selectedProductPrices without the row hearing about it. The same goes for any screen code that removes an entry or clears the cart.

Take a product selected with a count of 4.0. Its row shows "4" with the unit and x visible. If the LiveData then receives a list where that entry has a count of 2.5, the row still shows "4" until something rebinds it, such as scrolling it far enough away and back. If the LiveData receives an empty list instead, the row still shows "4", although the product is no longer selected.

The adapter already holds the LiveData, so the natural fix is for the adapter to observe it. The alternative is to make the fragment that builds the adapter call a refresh after each change, but then every present and future place that touches the selection has to remember to do so. The adapter is what draws the count, so it should be what keeps the count current.

When a non-null value arrives, selectionObserver calls notifyItemRangeChanged over the whole range with a payload, SELECTION_PAYLOAD. With the payload, the new three-argument onBindViewHolder can recognise a selection refresh and call only updateCountView. A plain notifyDataSetChanged would also give correct counts, but it would decode every visible thumbnail again and discard the item positions that RecyclerView uses for animations, all for one number.

I considered comparing the new list with the previous one and notifying only the products whose counts differ. That depends on the previous list still holding its old values. If the screen changes a ProductPrice count in place and sets the same list again, which the code probably allows, both sides of the comparison are the same objects and the change is missed. Asking every row to repeat its lookup avoids this, and only the rows RecyclerView actually holds are rebound.

Walking the visible children and calling updateCountView on their holders would be cheaper still, but it would miss holders that have just scrolled off and sit in RecyclerView's view cache. Those can return without a bind and would still show the old count. A range notification marks cached holders too, so they are bound again when they are next needed.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, and a payload that is not SELECTION_PAYLOAD may come from the paging diff, so either case goes to super, which leads to the ordinary onBindViewHolder. Only when every payload is SELECTION_PAYLOAD does the row update just its count. If getItem returns null there, the row is left alone, whereas the full bind uses price!! and throws.

The lifetime of the observer needs more care than the refresh. The adapter has no LifecycleOwner, and changing its constructor to take one would break the code that creates it, so I use observeForever, which must be matched by removeObserver. Pairing that only with onDetachedFromRecyclerView is not safe, because that callback runs when the adapter is replaced or cleared, not when the RecyclerView leaves the window. A destroyed fragment view whose RecyclerView still holds the adapter would then stay reachable from the LiveData.

So the observer follows the window attachment of the RecyclerView. onAttachedToRecyclerView registers windowListener and starts observing at once if the view is already attached to a window, since the listener would not fire for an attachment that has already happened. The listener starts observing on attach and stops on detach. onDetachedFromRecyclerView removes the listener and the observer, which covers an adapter swapped out while the list is on screen.

This also handles changes made while the list is off screen. LiveData delivers its current value as soon as an observer is registered, so when the list comes back to the window its rows are refreshed against the latest selection without extra code. On the first attachment the same delivery usually finds itemCount at 0, and a range of zero items does nothing.

Null needs a decision, because updateCountView is documented to throw when the LiveData has no value. If the observer passed a null on to the rows, setting the LiveData to null would crash a list that today carries on until its next bind. The observer therefore accepts a nullable list and ignores null, which leaves the rows as they are. The throw in updateCountView stays for binds and taps, because this change has no reason to alter that contract.

A tap still behaves as before from the user's side. ProductPriceClickListener updates its own holder directly, and if onPriceSelect also changes the LiveData, the row gets a second count-only update on the next layout with the same result. With a payload present, the default item animator reuses the same holder, so the row should not flash. One remaining assumption is that the adapter serves one RecyclerView at a time, since there is a single observer and detaching one list would stop updates for another.

A test should attach the adapter to a RecyclerView in a window with a product selected at 4.0 and check that the row shows "4". Setting the LiveData to a list with 2.5 should change the text to "2.5", and an empty list should make countView, unitView and xView GONE, in both cases without a scroll or a tap. Further cases should set null and expect no refresh, change the selection while the RecyclerView is detached and expect the right count on return, and assert that the LiveData has no observers after the view leaves the window. A replaced image drawable on the row should also survive a selection change, which proves that the full bind did not run.

@@ -1,7 +1,9 @@
 /*
  * Paged list of product prices for choosing items. Each row shows an image, name, price in rial,
  * stock and unit. Count, unit and x views appear only while the product has a matching entry in
- * selectedProductPrices, found with ProductCodePredicate. Tapping a row goes through
+ * selectedProductPrices, found with ProductCodePredicate. While the list is attached to a window,
+ * the adapter observes selectedProductPrices and refreshes these three views on every change.
+ * Tapping a row goes through
  * ProductPriceClickListener, which calls onPriceSelect and then updateCountView. The dialpad icon
  * gets a ClickActionListener. Holders are ProductPriceViewHolder instances whose view fields are
  * assigned in onCreateViewHolder.
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.NumberFormatter
 import com.cyridex.gheyasintegrated.data.source.local.db.model.ProductPrice
@@ -36,9 +39,36 @@
 ) {
 
     /**
+     * Asks every row to look up its count again when the selection changes. A null value is
+     * skipped, because updateCountView cannot run without a list.
+     */
+    private val selectionObserver = Observer<List<ProductPrice>?> { selected ->
+        if (selected != null) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Ties selectionObserver to the time the list spends in a window. A RecyclerView keeps its
+     * adapter after leaving the window, so onDetachedFromRecyclerView alone would come too late.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // LiveData delivers its current value right away, so rows catch up with changes made
+            // while the list was away.
+            selectedProductPrices.observeForever(selectionObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            selectedProductPrices.removeObserver(selectionObserver)
+        }
+    }
+
+    /**
      * Shows the count of the first selected entry that matches price, formatted with up to three
      * decimals (4.0 shows as "4"), and reveals the unit and x views. With no match, all three
-     * views are hidden. It throws if the LiveData has no value yet.
+     * views are hidden. It throws if the LiveData has no value yet. It runs on a full bind, after
+     * a tap, and on the payload bind that follows a change of the selection.
      */
     fun updateCountView(holder: ProductPriceViewHolder, price: ProductPrice) {
         // orElse(null) turns the Optional into a nullable value, so the ?.let branch runs on a
@@ -61,6 +91,22 @@
 
 
     /**
+     * Updates only the count, unit and x views when the selection is all that changed. Every other
+     * case, including a payload from elsewhere, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { updateCountView(holder as ProductPriceViewHolder, it) }
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever returns ProductPriceViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,7 +126,8 @@
                 NumberFormatter.getInstance().formatNumber(price?.price, true)
                 
             // Throws if the paged item at this position is null, such as a placeholder. Items must
-            // be loaded before they are bound.
+            // be loaded before they are bound. Later changes of the selection reach the row
+            // through the payload bind.
             updateCountView(holder, price!!)
             itemView.setOnClickListener(ProductPriceClickListener(this@SelectedProductPriceAdapter, price, holder))
             val stockCount = price.count
@@ -99,6 +146,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            selectedProductPrices.observeForever(selectionObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        selectedProductPrices.removeObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -128,4 +190,11 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
